The lamp check in the safezone sampling is hard to follow. One loop body mixes chunk lookup, block and entity checks and the reflective power query, and records failure in three separate spots, one of which also skips ahead. The comparison of a block's registry name with an expected id is also spelled out twice, once for the gate and once for the lamps. Please simplify this so that the rule for a single lamp reads on its own and the id comparison exists once. Sampling results must stay exactly the same, and every lamp must still be queried.

The sampling code walks the lamp positions with a flag called powered that starts true. For each lamp it finds the chunk, reads the block state and the block entity, checks that both are what they should be, and then asks the entity for its power through a reflected method. Failure can surface in three spots: the block and entity check, the answer of the query, and the catch clause. Each one assigns false to the same flag, and the first also needs a continue so that the query is not tried on a wrong or missing entity.

The awkwardness comes from two questions sharing one body. Whether a single lamp is powered is a yes or no question with several ways to say no, while whether all lamps are powered is only the conjunction of those answers. Because the first question has no method of its own, it cannot simply return false and has to steer the outer loop instead. Separately, the registry lookup followed by toString and equals is written out once against GATE and once against LAMP, so the way a block is identified lives in two conditions.

I give the single lamp its own private method, lampPowered, which takes the level and the position and returns a boolean. The three assignments become two early returns of false and one returned expression, and the continue disappears. The id comparison goes into a small private isBlock next to propertyEquals, which already plays the same part for block properties. The gate condition and the lamp condition both call it, and the gate condition keeps its three property checks in the same order.

The tempting shorter form is to return from the whole check at the first failed lamp, or to use a stream with allMatch. I avoid both because they stop early. Today a failed lamp does not prevent the later ones from being queried, and hasConfirmedPower belongs to another class that is reached only by reflection, so I would have to check whether asking it has an effect of its own. Combining with &= on booleans always evaluates the right side, so each lamp is still asked, and a short comment in the loop says so for whoever is tempted to shorten it later.

Take two lamps, the first position holding some other block and the second holding a lamp that answers Boolean.TRUE. Under the present lines the first pass sets powered to false and continues, the second pass queries the lamp and leaves the flag alone, and the result is false. Under the new lines the first call returns false at the block check, the second call queries the lamp and returns true, and false combined with true is false. With both lamps answering Boolean.TRUE the flag stays true in either form.

The edges inside one lamp keep their meaning. An absent, removed or foreign-level entity gives false before any query. An empty Optional gives false, because isPresent guards the call just as isEmpty did. A null answer from the invoked method still fails the comparison with Boolean.TRUE. The try block covers the same two steps as before, the lookup of the query and its invocation, so a failure there is unpowered. The chunk lookup stays outside the try, so I do not quietly turn a missing chunk into an unpowered lamp; the check that the area is ready has probably excluded that case already.

Nothing changes for callers. The Sample is built from the same four values, and TraderSafezoneService goes on reading ready and loaded from it. TraderSafezoneEgress calls propertyEquals directly, so its signature and body stay as they are. Both new methods are private, and no import is needed, since every type they use is already used in the moved lines.

Tests should pin the sampling result, not the helpers. Useful cases are a wrong block at a lamp position, a lamp entity that has been removed, a query that throws, and a query that answers false, each giving lampsPowered as false. One more case should put a failing lamp first and count that the second is still queried, because that is the property a later simplification would most easily lose. A gate cell with the wrong block should still give gateClosed as false.

@@ -70,30 +70,14 @@
         // mismatch clears closed, but the loop still visits every cell.
         for (int index = 0; index < cells.size(); index++) {
             BlockState state = level.getBlockState(cells.get(index));
-            if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(GATE)
+            if (!isBlock(state, GATE)
                     || !propertyEquals(state, "part", index) || !propertyEquals(state, "facing", geometry.gateFacing())
                     || !propertyEquals(state, "open", false)) closed = false;
         }
         boolean powered = true;
         for (BlockPos lampPosition : geometry.lamps()) {
-            // Shifting right by 4 gives the chunk coordinate, so x = -17 maps to chunk -2.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(lampPosition.getX() >> 4, lampPosition.getZ() >> 4);
-            BlockState state = chunk.getBlockState(lampPosition);
-            BlockEntity entity = chunk.getBlockEntities().get(lampPosition);
-            if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(LAMP)
-                    || entity == null || entity.isRemoved() || entity.getLevel() != level) {
-                powered = false;
-                continue;
-            }
-            try {
-                Optional<Method> query = POWER_QUERY.get(entity.getClass());
-                // The query gets the current game time; any answer other than Boolean.TRUE,
-                // including null, counts as unpowered.
-                if (query.isEmpty() || !Boolean.TRUE.equals(query.get().invoke(entity, level.getGameTime()))) powered = false;
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                // Any failure of the reflective query counts as unpowered.
-                powered = false;
-            }
+            // &= does not short-circuit, so the remaining lamps are still queried after a failure.
+            powered &= lampPowered(level, lampPosition);
         }
         AABB yard = yard(geometry);
         // getEntitiesOfClass matches entities whose bounding boxes touch the yard, so the inYard
@@ -103,12 +87,35 @@
         return new Sample(true, closed, powered, zombieFree);
     }
 
+    /** Accepts a lamp only if its block and live entity are in place and the entity confirms power. */
+    private static boolean lampPowered(ServerLevel level, BlockPos lampPosition) {
+        // Shifting right by 4 gives the chunk coordinate, so x = -17 maps to chunk -2.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(lampPosition.getX() >> 4, lampPosition.getZ() >> 4);
+        BlockState state = chunk.getBlockState(lampPosition);
+        BlockEntity entity = chunk.getBlockEntities().get(lampPosition);
+        if (!isBlock(state, LAMP) || entity == null || entity.isRemoved() || entity.getLevel() != level) return false;
+        try {
+            Optional<Method> query = POWER_QUERY.get(entity.getClass());
+            // The query gets the current game time; any answer other than Boolean.TRUE,
+            // including null, counts as unpowered.
+            return query.isPresent() && Boolean.TRUE.equals(query.get().invoke(entity, level.getGameTime()));
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Any failure of the reflective query counts as unpowered.
+            return false;
+        }
+    }
+
     static boolean propertyEquals(BlockState state, String name, Object expected) {
         // Properties are looked up by name so the block's own property types are not needed here.
         Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
         // A block without the named property fails the check; values are compared with equals, so
         // a boxed index matches an integer property.
         return property != null && expected.equals(state.getValue(property));
+    }
+
+    /** Compares the block's registry name with an id such as GATE or LAMP. */
+    private static boolean isBlock(BlockState state, String id) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(id);
     }
 
     /** Requires every covered chunk to be loaded, with loaded entities and entity ticking. */
